Let people step back and forward inside a video in ten-second jumps. The video screen can start, pause and resume, but its view model offers nothing for a quick jump, so someone who wants to see a movement again has to find the spot by hand. A jump should never leave the bounds of the video, and should do nothing while the video cannot be seeked or its length is unknown. The place jumped to should be stored as the last known position straight away, even when paused. The screen also needs to know when each direction has somewhere to go.

The view model already owns both halves of what a jump needs: the ExoPlayer itself and the storing of progress for one video. What it exposes for control is play, pauseWithDelay and setPlayWhenReady. None of these moves the position. Because videoPlayer is reachable from outside, a screen could call seekTo on its own, but then every screen would have to work out the bounds itself, and nothing would store the new position at that moment.

That second point is the real reason to put the jump here. Today a save happens when the position flow emits and when pauseWithDelay runs. I expect the flow to emit mostly while the video is playing, though that still has to be checked. If so, a person who pauses, steps back and leaves keeps whatever was stored before the step, unless another pause request happens to come along. So the jump has to trigger a save of its own.

I add two public functions, skipBack and skipForward, both going through one private skipBy that takes a signed offset. A single public function with an offset would be smaller, but it would let each caller choose its own distance, and the two buttons could drift apart. Keeping one SKIP_INTERVAL_MS of ten seconds in the companion object means both directions always match. I leave the constructor alone, since the place that builds the view model has no reason to care about this distance.

The arithmetic is the current position plus the offset, held between zero and the duration. Take a video of 600000 ms. At 125000, a step back lands on 115000. At 4000, the raw result would be -6000, and the bound turns it into 0. At 595000, a step forward would give 605000, and it becomes 600000, which is the end of the video. Under the present lines none of these inputs has any entry point in the view model, so the position simply stays where playback has it.

The upper bound only makes sense when there is a duration. ExoPlayer reports C.TIME_UNSET, a very large negative number, until it knows the length, and coerceIn throws if its maximum is below its minimum. A step taken too early would therefore crash without a check. I ask first whether the current window is seekable and whether the duration is known, and return quietly if either is false. That covers a press before play, a press during preparation, and media that cannot be seeked at all. It also means a jump never stores an unset duration next to a position.

I considered allowing jumps with an unknown duration, bounded only at zero. It would help in rare streams that are seekable but have no known length, yet the stored progress would then carry a meaningless duration, and a forward step could ask for a point past the real end. Doing nothing is easier to reason about, and the screen can learn about it through the availability values.

For those I add canSkipBack and canSkipForward as LiveData, in the same private-mutable, public-read-only shape as the existing state. Both start as false. Back is true when the video can be skipped in and the position is above zero; forward is true when it can be skipped in and the position is below the duration. At 0 of 600000 that gives false and true, and at 600000 it gives true and false. They are hints for the buttons, not the guard itself: skipBy makes its own check against the player, so a slightly stale value can never cause a bad seek.

The values are refreshed in three situations. Each emission of the position flow refreshes them, before the save, so that the buttons do not wait for storage. Each jump refreshes them right after seekTo, when the player already reports the requested position. And play refreshes them after prepare, because a newly prepared source is normally not seekable yet and the previous video's values should not linger. Until the next emission both directions then read as unavailable, which is acceptable for the short time before playback begins.

Declaration order matters here. The collector launched in the init block can start running during construction, because viewModelScope dispatches immediately when already on the main thread. The new LiveData fields therefore have to be declared above that block, or the first emission could meet a field that is still null. The comment over init also says that the position flow only decides when saves happen; that stops being true, so I reword it to mention the refresh as well.

Quick repeated presses need some care. Three steps back from 125000 go to 115000, 105000 and 95000, each with its own save. If the store is slow, an earlier save could finish after a later one and leave the wrong position behind. I keep the job of the last jump's save and cancel it before starting the next, since the newer position replaces it anyway. The position and duration are passed to the save explicitly, so it records the target of that jump and not wherever playback has moved by then.

A jump does not touch the delayed pause. setPlayWhenReady cancels a pending pause because it states a new wish about playing, whereas moving the position says nothing about it, so a requested pause still goes through. Existing callers of play, setPlayWhenReady and pauseWithDelay keep the same calls with the same playback behaviour; the only thing play does in addition is refresh the two new values.

Tests should use a fake player with a settable position, duration and seekable flag. They should pin the three worked positions above, the exact position and duration handed to the save, and that a non-seekable window or an unset duration causes neither a seek nor a save. They should also check both availability values at the start, in the middle and at the end, and that a second jump cancels a save still in progress.

@@ -4,7 +4,9 @@
  * emission of the position flow started at construction saves the player's current position and
  * duration, and fetchLastKnownVideoPosition reads the saved state back as a one-shot event. A
  * pause requested through pauseWithDelay first saves the position; a setPlayWhenReady call made
- * before that pause finishes cancels it.
+ * before that pause finishes cancels it. skipBack and skipForward move the position by a fixed
+ * interval within the video and save the new position at once; canSkipBack and canSkipForward
+ * tell the screen whether each direction has anywhere to go.
  */
 package com.weldaza.fma.feature.video
 
@@ -65,14 +67,27 @@
     val playerState: LiveData<PlaybackState> = getVideoPlayerStateFlow().asLiveData()
 
     /**
+     * Both start as false, since nothing can be skipped until a video is prepared. They are
+     * declared above the init block because its collector may run during construction.
+     */
+    private val _canSkipBack = MutableLiveData<Boolean>(false)
+    val canSkipBack: LiveData<Boolean> = _canSkipBack
+    private val _canSkipForward = MutableLiveData<Boolean>(false)
+    val canSkipForward: LiveData<Boolean> = _canSkipForward
+    private var skipSaveJob: Job? = null
+
+    /**
      * The emitted value is ignored; each save reads currentPosition and duration from the player
-     * at that moment, so the position flow only sets when saves happen.
+     * at that moment, so the position flow only sets when saves and skip availability updates
+     * happen.
      */
     init {
         // Persist the current playback position whenever the player reports a new one
         viewModelScope.launch {
             getVideoPlayerPositionFlow()
                 .collect {
+                    // Refreshed before the save, so the screen does not wait for storage
+                    updateSkipAvailability()
                     saveLastKnownVideoPosition(videoId)
                 }
         }
@@ -110,6 +125,8 @@
         val uri = Uri.parse(url)
         val mediaSource = createMediaSourceFactory(uri).createMediaSource(uri)
         videoPlayer.prepare(mediaSource)
+        // The new source is normally not seekable yet, so values from an earlier video are dropped.
+        updateSkipAvailability()
     }
 
     /**
@@ -174,6 +191,49 @@
         return ShareIntents.createImageShareIntent(context, stringWithLink, thumbnail)
     }
 
+    /**
+     * Moves back by SKIP_INTERVAL_MS, but not past the start of the video.
+     */
+    fun skipBack() {
+        skipBy(-SKIP_INTERVAL_MS)
+    }
+
+    /**
+     * Moves forward by SKIP_INTERVAL_MS, but not past the end of the video.
+     */
+    fun skipForward() {
+        skipBy(SKIP_INTERVAL_MS)
+    }
+
+    /**
+     * Saves the new position itself instead of waiting for the position flow, so a skip made
+     * while paused is stored too. A pending delayed pause is left alone.
+     */
+    private fun skipBy(offset: Long) {
+        if (!isSkippable()) return
+        val duration = videoPlayer.duration
+        val position = (videoPlayer.currentPosition + offset).coerceIn(0L, duration)
+        videoPlayer.seekTo(position)
+        updateSkipAvailability()
+        // A newer skip replaces the save of the previous one, so quick repeated skips cannot
+        // store an older position last.
+        skipSaveJob?.cancel()
+        skipSaveJob = viewModelScope.launch {
+            saveLastKnownVideoPosition(videoId, position, duration)
+        }
+    }
+
+    private fun isSkippable(): Boolean {
+        return videoPlayer.isCurrentWindowSeekable && videoPlayer.duration != C.TIME_UNSET
+    }
+
+    private fun updateSkipAvailability() {
+        val skippable = isSkippable()
+        val position = videoPlayer.currentPosition
+        _canSkipBack.postValue(skippable && position > 0L)
+        _canSkipForward.postValue(skippable && position < videoPlayer.duration)
+    }
+
     fun pauseWithDelay() {
         delayedPauseJob = viewModelScope.launch {
             saveLastKnownVideoPosition(videoId)
@@ -195,4 +255,11 @@
         super.onCleared()
         videoPlayer.stop()
     }
+
+    private companion object {
+        /**
+         * Distance of one skip in either direction, in milliseconds.
+         */
+        const val SKIP_INTERVAL_MS = 10_000L
+    }
 }
